The heart-rate chart throws on ordinary imperfect data instead of drawing it. A single rate that is blank or has a decimal part makes the whole update throw. Rate and time lists of different lengths make it run out of bounds. Time texts of 11 to 15 characters, or shorter than 5, make the axis label throw. When this happens the labels have already been cleared and partly refilled, so the chart is left half-updated.

The chart should draw whatever usable points it gets, with labels still lined up with their points. Texts that are handled correctly today must give the same labels and the same axis scale.

Today `HeartReatChartData` walks `rates` by index and reads `times.get(i)` for each one. It turns every rate into a point with `Integer.parseInt` and every time into a label through `label`. Before the loop it clears `labels`. Any exception inside the loop therefore leaves `labels` partly rebuilt while `chartData` still holds the previous line and the axis still has the previous scale. The data comes from the two heart-rate activities, and `ExerciseChartS` feeds step counts through the same method. So one stray value in any of those lists breaks the update.

There are three separate ways the loop fails today. A rate like "" or "75.6" makes `parseInt` throw `NumberFormatException`. If `times` is shorter than `rates`, `times.get(i)` runs out of bounds. (A longer `times` is silently cut short, which is already harmless.) The third is in `label`, whose own comment admits it. For texts longer than 10 characters it calls `substring(11, 16)`, which throws unless the text has at least 16 characters. Otherwise it calls `substring(5)`, which throws for texts under 5 characters.

Take rates "72", "", "75.6" with times "2016-05-03 09:05:00", "2016-05-03 09:10:00" and "2016-05-03 09:15:00". The present code adds 72 and the label "09:05", then throws on the empty string. The chart is left with one new label next to the old line. With the new behaviour the blank entry is skipped together with its time. "75.6" rounds to 76, so the points are 72 and 76 with labels "09:05" and "09:15". Then max is 76, and step is ceil(76 × 1.2 / 5) = ceil(18.24) = 19, giving an axis max of 95.

I skip an unusable rate together with its time rather than plotting it as zero. A zero would pull the line down to the axis and look like a real reading. It would also still need some number to stand in for the missing value. Skipping keeps `labels` and the point list the same length and in step, which the category axis needs.

For the length mismatch I loop only over the shorter of the two lists. There is no good pairing for the extra entries on either side, and the javadoc already says the lists correspond one to one. When both lists are the same length the loop covers exactly what it covers today.

Parsing moves into a small private helper that returns null for "no usable value". It trims the text and tries `Integer.valueOf` first. Every text that parses today therefore gives the same number as before. It then falls back to `Double.parseDouble` and rounds, so device readings written as "75.6" or "72.0" still plot. Anything outside the int range is rejected, and that range check also rejects NaN and the infinities, since those compare false. Without it, `Math.round` followed by an int cast would turn a huge value into a nonsense point. Null rates are treated as unusable because they are simply another missing reading.

For `label` I keep both branches and only stop them from running past the end of the text. Over 10 characters the label becomes `substring(11, Math.min(16, length))`, so texts of 16 or more characters give exactly what they give today. "2016-05-03 9:05", 15 characters long, now gives "9:05" instead of throwing, and an 11-character text gives an empty label. Up to 10 characters, texts of at least 5 still give `substring(5)`, including the empty result for exactly 5. Shorter texts such as "3-05" are shown as they are. `HeartReatChartS` and `ExerciseChartS` override `label`, so this protection probably reaches only the base chart. Their own label code would still have to be checked.

I considered catching the exception around the whole loop and keeping the old chart. That would hide the good points along with the bad one and still leave `labels` mutated. It is also not what a user wants to see. Skipping per entry is the better fit.

Nothing else in the method changes. The axis is still scaled from the largest point at 1.2 times, rounded to five steps. The line still has the same style and key, and `invalidate` is still called. If every entry is skipped, the method ends up in the same state as an empty call today: empty labels, an empty line and an axis max of 5. The class comment describes what the method does and the comment in `label` describes the throwing cases, so both need mending. The method's javadoc should say that unusable points are skipped.

A test should pin down several things. Same-length lists of integer texts and 16-plus-character times give the same points, labels and axis max as today. A blank rate drops both the point and its label. "75.6" becomes 76, and "abc" and "1e20" are skipped. A shorter `times` list bounds the loop. Time texts of 4, 5, 11 and 15 characters give "3-05", "", "" and "9:05".

@@ -1,8 +1,10 @@
 /*
  * Wraps an XCL-Charts LineChart in a view. The constructor configures the chart once and binds it
  * to the labels and chartData lists; HeartReatChartData refills those same lists, sets the axis
- * scale and invalidates. render draws the chart, and onSizeChanged passes the view size to it as
- * its range. Subclasses change only how a time text becomes an axis label.
+ * scale and invalidates. Rates that are not numbers are skipped together with their time, and
+ * only as many entries as the shorter list holds are used. render draws the chart, and
+ * onSizeChanged passes the view size to it as its range. Subclasses change only how a time text
+ * becomes an axis label.
  */
 package com.tz.chart;
 
@@ -58,15 +60,23 @@
 	}
 
 	/**
-	 * 设置心率和对应时间,两个链表一一对应
+	 * 设置心率和对应时间,两个链表一一对应;
+	 * 心率无法解析的点连同其时间一起跳过,长度不一致时只取共同部分
 	 */
 	public void HeartReatChartData(List<String> rates, List<String> times) {
 		LinkedList<Integer> points = new LinkedList<Integer>();
 		int max = 0;
 		labels.clear();
-		for (int i = 0; i < rates.size(); i++) {
-			points.add(Integer.parseInt(rates.get(i)));
-			max = Math.max(max, points.getLast());
+		// 两个链表长度不一致时只取共同部分
+		int count = Math.min(rates.size(), times.size());
+		for (int i = 0; i < count; i++) {
+			Integer rate = parseRate(rates.get(i));
+			if (rate == null) {
+				// 无法解析的点连同其时间一起跳过,保持横轴与数据对齐
+				continue;
+			}
+			points.add(rate);
+			max = Math.max(max, rate);
 			labels.add(label(times.get(i)));
 		}
 		// 纵轴取最大值的1.2倍,按5格取整
@@ -82,11 +92,43 @@
 	}
 
 	/**
-	 * 横轴标签:带时分的时间取"HH:mm",只有日期的取"MM-dd"
+	 * 解析一个心率值:允许前后空白和小数(四舍五入),无法解析时返回null
+	 */
+	private Integer parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// 不是整数时再按小数解析
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+				return null;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 横轴标签:带时分的时间取"HH:mm",只有日期的取"MM-dd";
+	 * 时分不完整时有多少取多少,不足5个字符的原样显示
 	 */
 	protected String label(String time) {
-		// Texts of 11 to 15 characters throw here, as do texts under 5.
-		return time.length() > 10 ? time.substring(11, 16) : time.substring(5);
+		if (time.length() > 10) {
+			// Texts of 11 to 15 characters keep whatever follows position 11.
+			return time.substring(11, Math.min(16, time.length()));
+		}
+		// Texts under 5 characters have no year to drop and are shown as they are.
+		return time.length() >= 5 ? time.substring(5) : time;
 	}
 
 	@Override
